Headers can only be parsed from the very start of a byte array that has at least eleven bytes. In practice the header often sits inside a larger received frame, sometimes after other bytes and always before a payload. Callers then have to copy the eleven bytes out first and work out the payload position themselves. They also have no way to ask whether enough bytes have arrived other than catching the exception. It should be possible to parse a header at any position, learn where the payload begins, and check in advance that a complete header is present.

Today `fromBuffer(byte[])` reads a fixed layout at fixed indices. The flag is at 0, the id at 1 to 4, the segment count at 5, the segment index at 6 and the crc at 7 to 10. Each field goes through a fresh `ByteBuffer.wrap`, and the two ints are switched to little-endian. There is no notion of an offset, so a header that does not start at index 0 is misread. Nothing tells the caller where the header ends. The length eleven appears only in prose in the comments, never as a value code can use.

The cause is simply that every index is hard-coded from zero. Parsing from a received frame whose header does not start at index 0 works only if the caller first copies the header's bytes into a new array. Even then the caller has to know, by reading comments, that the payload starts eleven bytes later. That copy is pure overhead. The magic number is duplicated in every caller that slices frames.

I want an overload `fromBuffer(byte[] bytes, int offset)` that reads the same layout shifted by `offset` and returns `offset + SIZE`, the index of the first byte after the header. The existing `fromBuffer(byte[])` stays `void` and just delegates with offset 0, so its signature and results are unchanged. I also add a public constant `SIZE = 11` so the length stops being folklore. On top of that come two static helpers. `readFrom(bytes, offset)` builds a new `Header` from that position. `hasHeader(bytes, offset)` says whether a complete header is present there.

I keep the per-field `wrap` calls rather than switching to one buffer with absolute `getInt(index)` reads. The `wrap(array, offset, length)` form already gives exactly the failure the old comment documents: an `IndexOutOfBoundsException` when the range does not fit. With the per-field calls, the partial behaviour of the old method is preserved too. A seven-byte array passed to `fromBuffer(byte[])` still sets the flag, id, count and index, then throws on the crc wrap at index 7, exactly as before. One buffer with a single up-front range check would change which fields get set before the exception, and callers could conceivably notice that.

For `hasHeader` I write the bound as `offset <= bytes.length - SIZE` instead of `offset + SIZE <= bytes.length`. That way a large offset cannot overflow into a negative sum and pass the test. A negative offset returns false, and so does a null array. That is the point of the helper: it lets a caller wait for more data rather than catch an exception. The parsing methods themselves add no such guard. A null array still throws whatever `wrap` throws, and a negative offset still makes `wrap` throw `IndexOutOfBoundsException`.

Take a twelve-byte array 7F, 00, 01 00 00 00, 02, 01, 00 00 00 00, where one stray byte precedes the real header. Under the present code, `fromBuffer(bytes)` reads signsSet 0x7F. Its id comes from indices 1 to 4, 00 01 00 00, which as little-endian is 256. The segment count is 0, the index is 2, and the crc is read from 01 00 00 00 as 1. Every field is wrong. With the new overload, `fromBuffer(bytes, 1)` gives signsSet 0, id 1, segment count 2, segment index 1 and crc 0, and it returns 12, which here equals the array length: no payload follows. `hasHeader(bytes, 1)` is true because 1 <= 12 - 11. `hasHeader(bytes, 2)` is false. Calling `fromBuffer(bytes, 2)` would get through the flag, id, count and index, then throw when wrapping four bytes at index 9.

The class comment and the `fromBuffer` comment both need mending. The class comment should say that the layout can be read at any offset. The old method comment said the array "must hold at least 11 bytes"; it now refers to `SIZE` and says that it is the offset-0 case. The new overload's comment lists the shifted indices and states the return value and the exception conditions. `ToBuffer` and `ToBuffer1` are untouched. They write through `PacketWriter`, and whether its `writeInt` is four little-endian bytes is probably true given that `fromBuffer` reads it back that way. I don't rely on that here and I don't describe their output in terms of `SIZE`.

Nothing about the wire format changes. The field order, widths and little-endian decoding are identical, and the shifted reads only add `offset` to each index. Existing calls to `fromBuffer(byte[])` compile and behave as before. The void-returning overload is kept rather than changed to return an int, because changing a return type breaks binary compatibility for already-compiled callers.

A test should pin down several things. `fromBuffer(bytes, 0)` and `fromBuffer(bytes)` must set identical fields for the same array. The twelve-byte example at offset 1 must decode as above and return 12. An exactly eleven-byte array at offset 0 must return 11. `hasHeader` should be checked at the boundary: true at `length - SIZE`, false one past it, false for -1, false for null, and false for an offset near `Integer.MAX_VALUE`. An array one byte short at a given offset must still produce `IndexOutOfBoundsException` from both `fromBuffer(bytes, offset)` and `readFrom`.

Finally, `readFrom` is just the construct-then-parse pair in one call. It saves callers the two-step dance with a mutable instance when they only want a fresh header from a frame. It throws under the same conditions as the overload it wraps.

@@ -3,7 +3,8 @@
  * single bytes for segment count and index, and a four-byte int. ToBuffer writes it through
  * PacketWriter with the next value of the shared CacheKeys.packetSequence as the id. ToBuffer1
  * writes the crc argument in the second slot and zero in the last. fromBuffer reads the same
- * layout back into the fields, decoding both ints as little-endian.
+ * layout back into the fields, decoding both ints as little-endian, either from the start of the
+ * array or from any offset inside a larger frame, and reports where the header ends.
  */
 package com.nornenix.pp.model;
 
@@ -17,6 +18,9 @@
 public class Header implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of bytes the header occupies: flag, id, segment count, segment index and crc. */
+	public static final int SIZE = 11;
 
 	private byte signsSet;
 	private int id;
@@ -36,6 +40,26 @@
 		this.segMentSum = segMentSum;
 		this.segMentID = segMentID;
 		this.crc = crc;
+	}
+
+	/**
+	 * Reads a header that starts at offset inside a larger array, for example a received frame
+	 * whose payload follows the header. Throws IndexOutOfBoundsException under the same
+	 * conditions as fromBuffer(byte[], int).
+	 */
+	public static Header readFrom(byte[] bytes, int offset) {
+		Header header = new Header();
+		header.fromBuffer(bytes, offset);
+		return header;
+	}
+
+	/**
+	 * Tells whether bytes holds a complete header starting at offset, so callers can wait for more
+	 * data instead of catching IndexOutOfBoundsException. A null array or a negative offset gives
+	 * false.
+	 */
+	public static boolean hasHeader(byte[] bytes, int offset) {
+		return bytes != null && offset >= 0 && offset <= bytes.length - SIZE;
 	}
 
 	/**
@@ -67,24 +91,37 @@
 	}
 
 	/**
-	 * Reads offsets 0, 1 to 4, 5, 6 and 7 to 10, so the array must hold at least 11 bytes;
-	 * otherwise wrap throws IndexOutOfBoundsException. Each wrap starts its position at the given
-	 * offset. The ints are set to little-endian because ByteBuffer defaults to big-endian, so
-	 * bytes 1 to 4 holding 01 00 00 00 give an id of 1.
+	 * Reads offsets 0, 1 to 4, 5, 6 and 7 to 10, so the array must hold at least SIZE bytes;
+	 * otherwise wrap throws IndexOutOfBoundsException. Same as fromBuffer(bytes, 0). The ints are
+	 * little-endian, so bytes 1 to 4 holding 01 00 00 00 give an id of 1.
 	 */
 	public void fromBuffer(byte[] bytes) {
-		ByteBuffer bb = ByteBuffer.wrap(bytes, 0, 1);
+		fromBuffer(bytes, 0);
+	}
+
+	/**
+	 * Reads the same layout starting at offset: the flag at offset, the id at offset + 1 to
+	 * offset + 4, the segment count at offset + 5, the index at offset + 6 and the crc at
+	 * offset + 7 to offset + 10. Each wrap starts its position at the given index, so bytes before
+	 * offset and after the header are left alone. The ints are set to little-endian because
+	 * ByteBuffer defaults to big-endian. A negative offset or fewer than SIZE bytes from offset
+	 * onward makes wrap throw IndexOutOfBoundsException. Returns offset + SIZE, the index of the
+	 * first byte after the header.
+	 */
+	public int fromBuffer(byte[] bytes, int offset) {
+		ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 1);
 		setSignsSet(bb.get());
-		bb = ByteBuffer.wrap(bytes, 1, 4);
+		bb = ByteBuffer.wrap(bytes, offset + 1, 4);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		setId(bb.getInt());
-		bb = ByteBuffer.wrap(bytes, 5, 1);
+		bb = ByteBuffer.wrap(bytes, offset + 5, 1);
 		setSegMentSum(bb.get());
-		bb = ByteBuffer.wrap(bytes, 6, 1);
+		bb = ByteBuffer.wrap(bytes, offset + 6, 1);
 		setSegMentID(bb.get());
-		bb = ByteBuffer.wrap(bytes, 7, 4);
+		bb = ByteBuffer.wrap(bytes, offset + 7, 4);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		setCrc(bb.getInt());
+		return offset + SIZE;
 	}
 
 	public int getCrc() {
